Setting odds in the custom case editor is tedious for larger cases. Each item's weight must be set with its own button press, so giving every item the same weight (to start over, or to make a flat case before tweaking a few items) means one tap per row. A long press on any of a row's three weight buttons should give that weight to every chosen item at once and redraw the percentages, while a normal tap keeps changing only that row's item. Today a long press behaves exactly like a tap.

The adapter draws one row per chosen item. Each row has three weight buttons, odds_1, odds_2 and odds_3. Their click listeners put 1, 2 or 3 into `fragment.odds` for the row's item, recolour that row through `showOdds`, and call `fragment.refreshPercents(true)`. The header comment says that call recomputes the percents and the price and notifies this adapter, so every row is redrawn. The only way to change weights is one item at a time, and nothing in the row offers a bulk action.

Each item starts at weight 2, which the fragment seeds before it sets the adapter. A user who wants every item at weight 1 or 3 has to press a button in every row and scroll through the whole list to do it. The same is true when they want to return to a uniform case after experimenting. The data to do this in one step is already here: the adapter holds the same `items` list it renders, and it writes into `fragment.odds` directly.

A long press on a weight button is the natural gesture for this. It sits on the control that already means "weight N", so there is no new widget and no layout change, and I don't need to touch the row layout, which lives elsewhere. Today none of the three buttons has a long-click listener. A long press that nobody handles falls through, so releasing the finger still fires the normal click. The gesture is therefore free to give a meaning, and no current behaviour is lost, because a short tap stays exactly as it is.

I could add a separate "apply to all" control to the fragment instead. That needs a layout change and a place outside this adapter, and the task is about the row controls themselves. Another option is to loop over the visible rows and call `showOdds` on each. The existing flow makes that pointless and also wrong for rows that are off screen. `refreshPercents(true)` notifies the adapter, and `getView` already reads `fragment.odds.get(item)` for the button colours and `fragment.procents.get(item)` for the percentage of every row it draws. So writing the new weight for every item and then calling `refreshPercents(true)` once redraws everything, including rows that are not on screen yet, since they read the map when they are bound.

The three anonymous click listeners are the same except for the button id and the weight. Adding a long-click listener to each of them would mean three more near-identical blocks. Instead I fold the wiring into one private helper that takes the row, the button id, the item and the weight, and sets both listeners. `getView` then makes three one-line calls with the same ids and weights as before. The short-press body stays the same: put the weight, call `showOdds` on the row, call `refreshPercents(true)`. A second small private method does the bulk work. It loops over `items`, puts the weight for each one, and calls `refreshPercents(true)` once after the loop, not once per item, so the fragment recomputes percents and price a single time.

Recycling still behaves correctly. The comment at the top of `getView` says every field and listener must be set again on each call. The helper runs on every `getView` and replaces both the click and the long-click listener, so a recycled row never keeps a long-click listener tied to an earlier item. The bulk action doesn't depend on the row's item at all; it only needs the weight. The short press still captures the current `item` through a final parameter, which keeps the "current item, not an earlier one" promise in the existing comment true.

The long-click listener returns true. This matters. If it returned false, Android would also fire the ordinary click when the finger lifts, and the row's own item would be written and recoloured a second time, which adds nothing. Returning true consumes the gesture, and the platform gives its usual long-press haptic feedback because the press was handled. I add no toast or message. The redraw itself shows the result, and there is no string resource here I could reuse.

Here is an example. Take a case with three items, A, B and C, at weights 1, 2 and 3. Under the present lines, a long press on odds_1 in B's row acts like a tap: only B becomes 1. A stays at 1 and C stays at 3. In C's row, odds_2 and odds_3 are still green. Under the new lines, the same long press writes 1 for A, B and C and calls `refreshPercents(true)` once. When the adapter redraws, `showOdds` sees weight 1 for every row and paints odds_2 and odds_3 gray everywhere. Each row's percentage becomes whatever `refreshPercents` gives for equal weights, probably a third each.

A second example starts from the seeded state, with every item at 2. A long press on odds_3 in any row gives every item weight 3, and odds_2 and odds_3 turn green in every row. A long press on odds_2 in that state writes 2 for everything, which changes nothing except running one recompute. That is harmless, so I don't add a check to skip it.

Some edge cases. The bulk action uses the adapter's own `items` list, which is the list the fragment passes in when it builds the adapter. So the weights it writes cover exactly the rows the user sees and no other keys in `fragment.odds`. If the list is empty, no row exists and no button can be pressed, so the loop never runs on nothing in practice. `showOdds` itself doesn't change. odds_1 still never gets recoloured, and its doc comment stays accurate.

Beyond the two new private methods, the only other thing to fix is the header comment, which now has to describe the long press as well as the tap. No public name changes. The constructor the fragment calls keeps its signature, and the fragment needs no changes because the adapter uses only `odds`, `procents` and `refreshPercents`, which it already uses.

A test should check three things. After a long press on a weight button, every item in the list maps to that weight in `odds` and `refreshPercents(true)` has been called exactly once. A short tap still changes only its own row's item. And a long press does not also trigger the tap path, so the row's own item is not written twice and no second refresh happens.

@@ -3,7 +3,9 @@
  * writing the owning CustomCaseEditFragment's odds and procents maps. Pressing a weight button
  * stores 1, 2 or 3 for that item, recolours that row's buttons at once and calls
  * refreshPercents(true). That call recomputes percents and price and notifies this adapter, so
- * every row's percentage is redrawn.
+ * every row's percentage is redrawn. Long-pressing a weight button stores that weight for every
+ * chosen item instead and calls refreshPercents(true) once, which redraws every row's buttons
+ * and percentage from the new odds.
  */
 package com.solvenix.jackpotclicker.customcases;
 
@@ -77,31 +79,44 @@
 		DrawFragment.initItemViews(itemElemLayout, item, activity);
 		// The listeners are replaced on every call so a recycled row changes the weight of its
 		// current item, not an earlier one.
-		itemElemLayout.findViewById(R.id.odds_1).setOnClickListener(new View.OnClickListener() {
+		bindWeightButton(rowView, R.id.odds_1, item, 1);
+		bindWeightButton(rowView, R.id.odds_2, item, 2);
+		bindWeightButton(rowView, R.id.odds_3, item, 3);
+		return itemElemLayout;
+	}
+
+	/**
+	 * A short press gives only this row's item the weight; a long press gives every chosen item
+	 * the same weight. The long press is consumed so the short press does not fire after it.
+	 */
+	private void bindWeightButton(final ViewGroup rowView, int id, final Item item, final int weight) {
+		View button = rowView.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.odds.put(item, 1);
-				showOdds(rowView, 1);
+				fragment.odds.put(item, weight);
+				showOdds(rowView, weight);
 				fragment.refreshPercents(true);
 			}
 		});
-		itemElemLayout.findViewById(R.id.odds_2).setOnClickListener(new View.OnClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				fragment.odds.put(item, 2);
-				showOdds(rowView, 2);
-				fragment.refreshPercents(true);
+			public boolean onLongClick(View v) {
+				applyWeightToAll(weight);
+				return true;
 			}
 		});
-		itemElemLayout.findViewById(R.id.odds_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragment.odds.put(item, 3);
-				showOdds(rowView, 3);
-				fragment.refreshPercents(true);
-			}
-		});
-		return itemElemLayout;
+	}
+
+	/**
+	 * Stores the weight for every item in the list and recomputes once; refreshPercents notifies
+	 * this adapter, so every row's buttons and percentage are redrawn from the new odds.
+	 */
+	private void applyWeightToAll(int weight) {
+		for(Item each : items) {
+			fragment.odds.put(each, weight);
+		}
+		fragment.refreshPercents(true);
 	}
 
 	/**
